The ampoule tests mostly cover the case where a whole amount moves. Partial transfers are barely checked: a part-filled ampoule pouring into a part-filled jar, or a terminal fill when storage holds less than the ampoule's room. Refused moves are only checked by their return value, not by confirming nothing moved. A jar of a different aspect, a denied pour, and a rejected multi-aspect assignment are not checked for leaving things as they were. Add cases that pin down how much moves in partial and refused situations, because these paths are where amounts are most easily lost or duplicated.

The test class checks the ampoule in three settings: right-clicking a jar, acting as the carried item in an Arcane Terminal menu, and the single-aspect rule together with the tooltip. Each setting has one test. In each, the essentia moves in round numbers. The jar test pours 40 of 64 into a jar holding 24. It then draws all 64 back with an ampoule built as `filled(K, 0)`. The terminal test empties 40 into a 1k cell, tops the cell up to 100 and fills 64 back out. The rules test shows that a two-aspect assignment throws, and it reads two tooltips.

Each of these shows that the happy path works. The refusals are weaker than they look. In `useOnJar` the denied draw is checked only as `assertEquals(FAIL, use(p, empty))`. The comment above it says the jar keeps its 64, but no line confirms this. Only the later successful draw of 64 confirms it indirectly. A denied draw that still drained the jar would fail that later assertion, but in a confusing place. In `rulesAndTooltip` the rejected `setStoredAspects` call is checked for throwing and nothing else. If the method wrote the stack before validating, the test would not notice. In this file the tooltip line "50 Aer" happens to catch it, but only by accident.

The clearest gap is the partial transfer. In the existing jar test the ampoule pours 40 and keeps 24. That is a partial pour, but from a full ampoule. No case starts from a part-filled ampoule with a part-filled jar, so both sides have to be limited at once. On the terminal side, the fill always has more in storage than the ampoule takes. The case where storage runs short and the ampoule must take only what exists is untested. So is a further fill against empty storage. Each of these is a place where an off-by-capacity mistake would duplicate or destroy essentia.

A jar holding a different aspect is also missing. An ampoule of aer poured onto a jar of ordo should move nothing, because a jar holds one aspect, much like the ampoule's own rule. Today nothing checks that the ampoule keeps its amount or that the jar keeps its ordo.

I want the new cases written in the same shape as the existing ones. Each test builds its own level and player through `Host`. Each checks amounts after every step with `EssentiaAmpoule.contents(...).amount()`, `jar.contents().isEmpty()` and `inv.getAvailableStacks().get(K)`. I keep to calls the file already makes in exactly that form. I do not read jar contents by aspect, because the file never does that and I do not want to guess the return type of `contents()`. To learn how much a jar holds, I draw it out with an empty ampoule, which is how `useOnJar` already does it.

One alternative is to pull the repeated terminal setup into a helper shared by both terminal tests. The setup chains `Host.place`, a managed node on the level, power injection and activation. The level type from `Host.level()` is only ever held in a `var` here, and I would rather not name it in a helper signature. So the new terminal test repeats the setup verbatim. That costs a few lines but keeps each test readable on its own, as the existing ones are.

For the jar, I add a test that places a jar with 30 aer and uses an ampoule of 50. The existing comment's arithmetic says a jar at 24 takes 40 to reach 64, so the jar's capacity is probably 64. A jar at 30 then has room for 34, and the ampoule should keep 50 − 34 = 16. Under the present tests this combination is never exercised. Under the new test, the pour returns SUCCESS and leaves 16 in the ampoule. A following `filled(K, 0)` draw takes 64 and leaves the jar empty.

The same test first denies building and pours. It checks FAIL and that the ampoule still reads 50. This gives the pour direction the same permission check the draw already has. It also shows that the refusal moves nothing, rather than only that the return value is FAIL.

The jar of another aspect gets its own short test. A jar with 10 ordo, and an aer ampoule of 20 used on it. I do not know whether the item answers PASS or FAIL here, and the file does not say. So I only assert that the result is not SUCCESS, that the ampoule still holds 20, and that the jar is not empty. Those three checks are what matter to a player, whatever the exact result constant is.

In `useOnJar` itself I add `assertFalse(jar.contents().isEmpty())` directly after the denied draw. Now the comment's claim that the jar keeps its contents is checked at the point where it is made. The later assertions stay as they are.

For the terminal, the existing test gains one assertion after emptying: the cell holds 40 before the 60 is inserted. Today that 40 is only implied by the final 36. The new terminal test carries an ampoule of 30 and empties it. It checks the ampoule has no contents and the cell holds 30. It then fills, expecting the ampoule to read 30 and the cell 0, well short of the 64 the ampoule has room for. A second fill against the empty cell should leave the ampoule at 30. `getAvailableStacks().get(K)` probably returns 0 for a key that is absent, since the counter treats missing keys as zero; this still has to be checked when the test first runs. Passing an `int` literal where the method returns a `long` works through `assertEquals(long, long)`, just as the existing `assertEquals(36, ...)` does.

In `rulesAndTooltip` I add a check right after the `assertThrows` that the stack still reads 50, so the rejected assignment is pinned to leaving the stack unchanged. After the tooltip assertion, which depends on the stack still being 50, I assign a single aspect of 20 aer. That assignment must be accepted and must replace the amount, so the positive side of the single-aspect rule is tested too. I place it last so the tooltip string stays exactly as it is. The class header comment gains a sentence saying that partial and refused moves are covered, so it still describes the file honestly. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the essentia ampoule item in three settings: used on a jar, handled by an Arcane Terminal
  * menu, and its single-aspect rule and tooltip. Each test builds its own level through Host and
  * checks amounts after each step. The use helper right-clicks the top face of the block at the
- * origin, which is where the tests place the jar.
+ * origin, which is where the tests place the jar. Besides the plain cases, the tests cover partial
+ * moves, where only part of the essentia fits or is stored, and refused moves, which must leave
+ * both the ampoule and the other side as they were.
  */
 package garletix.essentia;
 
@@ -61,10 +63,47 @@
         // restored before the second draw, which then takes all 64 and leaves the jar empty.
         p.mayBuild = false;
         assertEquals(FAIL, use(p, empty));
+        assertFalse(jar.contents().isEmpty());
         p.mayBuild = true;
         assertEquals(SUCCESS, use(p, empty));
         assertEquals(64, EssentiaAmpoule.contents(empty).amount());
         assertTrue(jar.contents().isEmpty());
+    }
+
+    /** A partly filled ampoule pours only what the jar still has room for; a denied pour moves nothing. */
+    @Test
+    void pourIntoPartlyFilledJar() {
+        var l = Host.level();
+        var p = Host.player(l);
+        var jar = Host.place(l, BlockPos.f_121853_, EssentiaJarBlockEntity::new);
+        jar.addEssentia(AER, 30);
+        var part = EssentiaAmpoule.filled(K, 50);
+        // With building denied the pour returns FAIL and the ampoule keeps all 50.
+        p.mayBuild = false;
+        assertEquals(FAIL, use(p, part));
+        assertEquals(50, EssentiaAmpoule.contents(part).amount());
+        // The jar holds 30 and has room for 64 - 30 = 34, so the ampoule keeps 50 - 34 = 16.
+        p.mayBuild = true;
+        assertEquals(SUCCESS, use(p, part));
+        assertEquals(16, EssentiaAmpoule.contents(part).amount());
+        // An empty ampoule then draws the full 64 the jar now holds.
+        var empty = EssentiaAmpoule.filled(K, 0);
+        assertEquals(SUCCESS, use(p, empty));
+        assertEquals(64, EssentiaAmpoule.contents(empty).amount());
+        assertTrue(jar.contents().isEmpty());
+    }
+
+    /** A jar that holds another aspect takes nothing from the ampoule and keeps its own contents. */
+    @Test
+    void pourIntoJarOfOtherAspect() {
+        var l = Host.level();
+        var p = Host.player(l);
+        var jar = Host.place(l, BlockPos.f_121853_, EssentiaJarBlockEntity::new);
+        jar.addEssentia(TCAspects.get("ordo"), 10);
+        var full = EssentiaAmpoule.filled(K, 20);
+        assertNotEquals(SUCCESS, use(p, full));
+        assertEquals(20, EssentiaAmpoule.contents(full).amount());
+        assertFalse(jar.contents().isEmpty());
     }
 
     /** An Arcane Terminal menu empties a carried ampoule into grid storage and refills it, via the registered strategy. */
@@ -89,11 +128,38 @@
         // cell and leaves the ampoule with no contents.
         m.doAction(p, EMPTY_ITEM, -1, 0);
         assertNull(EssentiaAmpoule.contents(m.m_142621_()));
+        assertEquals(40, inv.getAvailableStacks().get(K));
         // The cell now holds 40 + 60 = 100. Filling takes 64, which leaves 100 - 64 = 36.
         inv.insert(K, 60, MODULATE, IActionSource.empty());
         m.doAction(p, FILL_ITEM, -1, 0);
         assertEquals(64, EssentiaAmpoule.contents(m.m_142621_()).amount());
         assertEquals(36, inv.getAvailableStacks().get(K));
+    }
+
+    /** Filling from a terminal takes only what grid storage holds, and an empty cell fills nothing. */
+    @Test
+    void terminalFillsOnlyWhatIsStored() {
+        var l = Host.level();
+        var p = Host.player(l);
+        ArcaneTerminalPart part = Host.part("arcane_terminal");
+        Host.place(l, BlockPos.f_121853_, CableBusBlockEntity::new).addPart(Direction.UP, part);
+        var inv = StorageCells.getCellInventory(new ItemStack(TE.CELLS.get("1k").get()), null);
+        GridHelper.createManagedNode(inv, null).addService(IStorageProvider.class, m -> m.mount(inv)).create(l, new BlockPos(0, 1, 0));
+        part.grid().getEnergyService().injectPower(1e5, MODULATE);
+        part.onPartActivate(p, InteractionHand.MAIN_HAND, null);
+        var m = (ArcaneTerminalMenu) p.f_36096_;
+        // Emptying a 30-unit ampoule puts 30 in the cell; filling the now empty ampoule can take
+        // back only those 30, short of the 64 it has room for.
+        m.m_142503_(EssentiaAmpoule.filled(K, 30));
+        m.doAction(p, EMPTY_ITEM, -1, 0);
+        assertNull(EssentiaAmpoule.contents(m.m_142621_()));
+        assertEquals(30, inv.getAvailableStacks().get(K));
+        m.doAction(p, FILL_ITEM, -1, 0);
+        assertEquals(30, EssentiaAmpoule.contents(m.m_142621_()).amount());
+        assertEquals(0, inv.getAvailableStacks().get(K));
+        // With the cell empty, a further fill leaves the ampoule at 30.
+        m.doAction(p, FILL_ITEM, -1, 0);
+        assertEquals(30, EssentiaAmpoule.contents(m.m_142621_()).amount());
     }
 
     /** One aspect only; the tooltip shows amount and aspect, or only the unknown-contents line. */
@@ -105,11 +171,16 @@
         // Giving a second aspect to the stored amounts throws, because an ampoule holds one aspect
         // only.
         assertThrows(IllegalArgumentException.class, () -> a.setStoredAspects(st, new AspectAmounts().add(AER, 1).add(TCAspects.get("ordo"), 1)));
+        // The rejected assignment leaves the stack as it was.
+        assertEquals(50, EssentiaAmpoule.contents(st).amount());
         var tip = new ArrayList<Component>();
         // Both tooltips go into the same list. The aer ampoule adds "50 Aer", and the lux ampoule
         // adds only the line that ClientAspectViews.unknownContents builds for lux.
         a.m_7373_(st, null, tip, null);
         a.m_7373_(EssentiaAmpoule.filled(EssentiaKey.of(TCAspects.get("lux")), 5), null, tip, null);
         assertEquals("[50 Aer, " + ClientAspectViews.unknownContents(List.of("lux")) + "]", tip.toString());
+        // A single aspect is accepted and replaces what the ampoule held.
+        a.setStoredAspects(st, new AspectAmounts().add(AER, 20));
+        assertEquals(20, EssentiaAmpoule.contents(st).amount());
     }
 }
